The dialog for reporting or blocking a multi-chat member can be confirmed before any reason is picked. The host then receives report code 0, even when none of the listed reasons has that code, so the member is reported or blocked for a reason nobody chose. When reasons are listed, confirm should be unavailable, and visibly so, until one of them is selected, both for reporting and for blocking. A reason that is checked again when the dialog's view state is restored must count as selected. If no reasons are listed, confirming must keep working as it does today.

The weakness is in how selectedReportCode is read. It starts at 0, and the comment above it says that 0 is the code passed on until the user picks a reason. The handler for R.id.btn_confirm never asks whether a pick has happened. In siren mode it hands selectedReportCode to sendUserReported, and otherwise requestBlockUser hands it to sendUserBlock. Both paths therefore treat the starting value as if it were an answer.

Take a dialog whose listed codes are 1, 2 and 3. With the present lines, opening it and pressing confirm at once sends 0, which belongs to none of the three reasons. The callback does not mark this as different from a deliberate choice, because it carries the reason only as an Int. A similar hole exists for -1, which RadioGroup passes when the selection is cleared: the listener stores it, and confirm would send it.

I could make selectedReportCode nullable and start it at null, but 0 is not always a placeholder. The comment on the field says that a button is pre-checked when a report's code is 0, and a dialog with such a report has a valid choice from the start. Starting at null would lose that pre-selection. A separate flag such as "the user has tapped something" has the same drawback, and it would have to be kept in step with the code.

The better question is whether the stored code belongs to one of the listed reports. I put that into chosenReportCode, which returns the code when some entry in reportList has it and null otherwise. A value of 0 then counts exactly when 0 is a listed code, and -1 does not count unless a report really carries it. No new state is needed, because the answer follows from the two fields that already exist.

There is one deliberate exception. When reportList is null or empty, the user has nothing to choose, and insisting on a reason would leave the dialog impossible to confirm. In that case chosenReportCode returns selectedReportCode as it is, so 0 goes out as it does now. A host that opens the dialog without report data therefore keeps its present result.

A silent refusal on press would be confusing, so the button itself has to show the state. updateConfirmState disables the view with id btn_confirm and lowers its alpha to 0.4 while chosenReportCode is null, and it restores both once a reason is there. I set the alpha as well as isEnabled because I don't want to rely on the button's background having a disabled look. Disabling also lets accessibility services announce the state. A toast would need a new text resource, and it would come only after the user has already pressed the button.

I look the button up through mBinding.root with R.id.btn_confirm, since that is the id the click handler already matches on. The refresh has to happen in three situations: when the reasons have been read in initData, when the radio selection changes, and when view state has been restored. In the listener it comes after the assignment to selectedReportCode, so that it judges the new code and not the previous one.

The restore case deserves care. The radio buttons use report codes as view ids, so the framework can check a button again when the fragment's view is rebuilt. That can probably happen before data binding has attached radioCheckedListener, and then selectedReportCode would still be 0 while a reason is visibly checked. Today that would send the wrong code. With the new rule alone it would be more awkward still, because confirm would be disabled and tapping the reason that is already checked would not fire the listener.

For that reason I override onViewStateRestored, call super first, and then read checkedRadioButtonId from the radio group. If it is anything other than View.NO_ID, it becomes selectedReportCode, and the button state is refreshed afterwards. When nothing is checked, the field keeps its value, which preserves the 0 needed for a dialog without reasons. The method also runs when the dialog is first opened, where it finds either a pre-checked button or none, so it does no harm there.

On confirm, both branches should work from one checked value. The click handler now only calls confirmSelection, which asks chosenReportCode once and returns early on null, leaving the dialog open with nothing sent. The non-null code is then passed as a parameter to requestReportUser or requestBlockUser, so neither reads the raw field any more. The early return repeats what the disabled button already ensures, but it keeps the rule next to the sending code and holds even if something else changes the button's enabled state.

The rest of the confirm flow keeps its order. Reporting still replaces a null chatList with an empty list and passes roomType and snapshotFilePath, and the dialog is dismissed afterwards even when memInfo is null. Blocking still calls sendUserBlock, dismisses, and only then calls showBlockWebView. The callback signatures stay the same. I know that ProfileInChatDialog refers to this class and that the binding takes it through setDialog; neither depends on anything that changes here, since radioCheckedListener and onSingleClickListener keep their names and types.

With codes 1, 2 and 3 and nothing picked, chosenReportCode now gives null, the button is disabled at alpha 0.4, and no callback runs. Once the user taps the reason with code 2, the listener stores 2, the button becomes enabled at alpha 1, and confirm sends 2, which is also what the present code sends for that tap. With codes 0 and 1, the button for 0 is pre-checked, chosenReportCode gives 0, and confirm is available at once, as it is today.

One thing still has to be checked in the layout. The new rule applies to blocking as well as reporting, so the reasons must be shown in both modes whenever reportData is supplied. That is probably so, because sendUserBlock takes a report code as its second argument. If the layout hid the list while blocking, the user would have no way to enable the button, and the host would have to leave the reasons out.

Tests should pin down both modes with codes 1, 2 and 3: confirm is disabled at first and sends nothing, and after picking 2 it sends 2 exactly once. A listed code 0 should be confirmable immediately, and a missing or empty list should still send 0. Clearing the radio group should disable confirm again. Finally, recreating the fragment with reason 3 checked should leave confirm enabled and send 3, provided that the test assigns the callbacks again on the new instance.

@@ -2,7 +2,9 @@
  * A dialog for reporting or blocking one member of a multi-chat room. initData reads the member
  * profile, report reasons, siren flag, room type, snapshot path and optional ban info from the
  * arguments, and adds one radio button per reason. The radio listener keeps the chosen code in
- * selectedReportCode. On confirm, siren mode hands the member and that code to sendUserReported;
+ * selectedReportCode. Confirm stays disabled until that code belongs to a listed reason; if no
+ * reasons are listed, it is always enabled.
+ * On confirm, siren mode hands the member and the chosen code to sendUserReported;
  * otherwise it calls sendUserBlock and, if ban info was given, opens a web view. The host must
  * assign both callbacks before confirm is pressed, and its activity must implement BaseNavigator.
  */
@@ -48,7 +50,8 @@
     private var mMultiPurposeDialog: MultiPurposeDialog? = null
     /**
      * Starts at 0, so setRadioButton pre-checks a button only when a report's code is 0. Until the
-     * user picks a reason, 0 is the code passed on.
+     * user picks a reason, confirm is disabled, unless 0 is a listed code or no reports are listed.
+     * Read it through chosenReportCode when sending, because the raw value may not be a real choice.
      */
     private var selectedReportCode = 0
     private var isAdmin = false
@@ -66,35 +69,16 @@
      * report.code. RadioGroup passes -1 when the selection is cleared.
      */
     val radioCheckedListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId -> selectedReportCode = checkedId }
+        RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            selectedReportCode = checkedId
+            updateConfirmState()
+        }
 
     val onSingleClickListener: SafeClick.OnSafeClickListener =
         object : SafeClick.OnSafeClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
-                    // In siren mode the user is reported, otherwise blocked
-                    R.id.btn_confirm -> if (isSirenMode.value == true) {
-                        memInfo?.let {
-                            // A null chatList is replaced by an empty list, so the callback never
-                            // receives null.
-                            sendUserReported.invoke(
-                                it.memNo,
-                                it.roomNo,
-                                selectedReportCode,
-                                it.chatList ?: arrayListOf(),
-                                roomType,
-                                snapshotFilePath
-                            )
-                        }
-                        // The block branch dismisses inside requestBlockUser, which runs before
-                        // the web view is launched.
-                        dismiss()
-                    } else {
-                        memInfo?.let {
-                            requestBlockUser(it.memNo)
-                            showBlockWebView(it.memId, it.memNo)
-                        }
-                    }
+                    R.id.btn_confirm -> confirmSelection()
                 }
             }
         }
@@ -110,6 +94,8 @@
         args?.let {
             reportList = BundleCompat.getParcelableArrayList(args, "reportData", ReportData::class.java)
             reportList?.let { setRadioButton(it) }
+            // From here on it is known whether a reason has to be chosen.
+            updateConfirmState()
 
             memInfo = BundleCompat.getParcelable(args, "profileData", MultiChatProfileMemberData::class.java)
             _chatName.value = memInfo?.chatName
@@ -137,6 +123,38 @@
     override fun initView() {
         mBinding.dialog = this
         mNavigator = activity as BaseNavigator
+    }
+
+    /**
+     * Restoring the view state may check a button before radioCheckedListener is bound, so the
+     * checked button is read back here, after the restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) selectedReportCode = checkedId
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the code to send on confirm, or null while the user still has to choose a reason.
+     * Without listed reports there is nothing to choose, so selectedReportCode is returned as is.
+     */
+    private fun chosenReportCode(): Int? {
+        val reports = reportList
+        if (reports.isNullOrEmpty()) return selectedReportCode
+        return reports.firstOrNull { it.code == selectedReportCode }?.code
+    }
+
+    /**
+     * Disables and dims the confirm button while a reason still has to be chosen.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = chosenReportCode() != null
+        mBinding.root.findViewById<View>(R.id.btn_confirm)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.4f
+        }
     }
 
     /**
@@ -190,9 +208,40 @@
         return lastUrl
     }
 
-    private fun requestBlockUser(memNo: Int) {
-        // The currently selected report code is sent together with the member number.
-        this.sendUserBlock.invoke(memNo, selectedReportCode)
+    /**
+     * In siren mode the user is reported, otherwise blocked. While a reason still has to be chosen,
+     * nothing is sent and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val reportCode = chosenReportCode() ?: return
+        if (isSirenMode.value == true) {
+            memInfo?.let { requestReportUser(it, reportCode) }
+            // The block branch dismisses inside requestBlockUser, which runs before the web view
+            // is launched.
+            dismiss()
+        } else {
+            memInfo?.let {
+                requestBlockUser(it.memNo, reportCode)
+                showBlockWebView(it.memId, it.memNo)
+            }
+        }
+    }
+
+    private fun requestReportUser(member: MultiChatProfileMemberData, reportCode: Int) {
+        // A null chatList is replaced by an empty list, so the callback never receives null.
+        sendUserReported.invoke(
+            member.memNo,
+            member.roomNo,
+            reportCode,
+            member.chatList ?: arrayListOf(),
+            roomType,
+            snapshotFilePath
+        )
+    }
+
+    private fun requestBlockUser(memNo: Int, reportCode: Int) {
+        // The chosen report code is sent together with the member number.
+        this.sendUserBlock.invoke(memNo, reportCode)
         dismiss()
     }
 
